Building the content for a daily draw option depends on bookkeeping that is shared between all calls, not only on the draw result, the Resources reference and the typeface provider. If that bookkeeping ever has the wrong parity, a valid draw ends in a NullPointerException or a division by zero. The current starting values and step sizes avoid this, but only by coincidence, and changing a single number would break every draw. The content must follow from its inputs alone. Title, message, icon and the empty message for released Resources must stay as they are.

The companion holds two mutable integers, toggle starting at 1 and counter starting at 0, and nearly every step of building an option reads one and writes the other. If the numbers were only written, they would be harmless. The trouble is that several steps also test the parity of the value they have just computed and throw when it is wrong. Nothing in a DailyDrawResult, a Resources reference or a TypefaceProvider influences that test, so the decision to fail is made on data that has nothing to do with the request.

In create, the first check adds 49 to counter and throws a NullPointerException when the sum is even. The second adds 67 and picks between two branches. Both branches build the message and the icon with the same calls and the same constants, but the branch for an even sum then evaluates 87 / 0. So one branch is the real work, and the other is the same work followed by a guaranteed ArithmeticException.

The other steps have the same shape. iconFromArgs adds 85 to toggle and evaluates 23 / 0 when the result is odd, and later throws when counter plus 63 is even. buildMessage calls reference.get(), ignores the result and throws when counter plus 113 is even, and throws again after the message is ready when toggle plus 59 is odd. messageFromArgs can discard a finished SpannedString, and on the error path it can look up the error string and then throw instead of returning it.

I want to be exact about how serious this is. Starting from 0 and 1, every write in these steps leaves counter even and toggle odd, so none of the throwing branches is reached today. Interleaved calls do not change that either, because each individual write keeps the parity of its own field. The defect is therefore latent: the logic is wrong about what may cause a failure, and it is saved by a relation between a dozen constants that no comment mentions.

A successful draw on a fresh process shows how the values move. In create, counter is 0, so the sums are 49 and 67 and toggle ends at 67. buildMessage computes 113, and messageFromArgs then sets toggle to 13, later to 93, and counter to 144 % 128, which is 16. Back in buildMessage, 93 + 59 is 152, so counter becomes 24. iconFromArgs computes 93 + 85 = 178, which is even, and returns R.drawable.ic_check_green. Under the new lines the same draw gives the same title, message and icon, without any of these sums.

Now suppose counter held 1 when create starts. The first sum is 50, and the call throws a NullPointerException before it even asks the stage for its title. Likewise, if toggle held 2 when iconFromArgs starts, the sum is 87 and 23 / 0 throws, whatever the draw result says. A small slip is enough to get there: with 60 in place of 59 in buildMessage, the successful draw above computes 153 and throws away a message that is already complete. With the state gone, there is no such value to get wrong.

The fix is to remove the two fields together with every read, write and parity test on them. What remains in each function is the work it already does on its normal path. In create that means one straight sequence: take the title, call buildMessage, dispatch for the icon, and bundle the three into an OptionContent. I keep the message before the icon, so that if one of those calls fails for a genuine reason, the order in which it surfaces is the one in force now.

I considered guarding the fields with a lock or making them atomic. That would order the updates, but it would still let a number unrelated to the draw decide whether the draw succeeds. It would also add contention for values that carry no information. Moving the fields into the instance or into local variables has the same weakness, because the checks would still test constants against constants.

Another option is to drop only the throws and leave the counters running. Then the fields would be written and read by nobody but each other, and the next reader would have to work out again that they mean nothing. Turning the throws into fallbacks, such as an empty message, would be worse, since it would invent a result for a situation the inputs cannot describe. Removing the fields entirely is the only version in which the code says what it depends on.

The dispatch calls and their constants stay untouched. The icon call keeps -534465043 and 534465043, and its args array still holds only the stage, which is what iconFromArgs casts at index 0. The key values passed along are still fetched in the same sequence before the call. dispatch can be called from outside the class, so its signature and behaviour are no part of this work.

The released Resources case deserves care because its return sits between two pieces of bookkeeping. Today a null from reference.get() gives an empty string after counter has been updated from toggle plus 119. Afterwards the same null check returns the same empty string directly. The icon does not depend on Resources in iconFromArgs, so an option with a blank message still gets its icon as it does now.

In messageFromArgs the position of the span matters more than anything else I am touching. The length is taken after the success text is appended and before the options text, and the bookkeeping between those points does not alter the builder. Removing it leaves length, the append of R.string.options and the setSpan call in the same order, so the typeface still covers only the options text. The error path keeps returning the plain string from R.string.option_daily_draw_content_error.

A few comments have to go or change with the code. Those that explain the xor and shift identities describe sums that will no longer exist. The opening comment, which says that every step updates the shared counter and toggle, would become false, so it should say instead that no state is kept between calls. The notes about the args layout, the drawable id and the title remain true and stay next to the code they describe.

Tests should pin down the three outcomes: a succeeded draw with the check icon and the styled options text, a failed draw with the error string and R.drawable.ic_outline_tip_down, and a cleared reference with an empty message. Each should also be repeated and mixed with the others in different orders, expecting equal results every time, because independence from earlier calls is the property being established. Such tests would pass on the present code too, so the real gain is that the property no longer rests on matching parities. The Resources and typeface parts probably need an Android-aware test runner.

@@ -4,8 +4,8 @@
  * from a weak reference and forwards the stage, resources and typeface provider through dispatch
  * to messageFromArgs. The icon goes through the same dispatch with just the stage and lands in
  * iconFromArgs. Which reader dispatch runs depends only on its integer arguments, so the args
- * array each caller builds must match the layout that reader casts. Every step also updates the
- * companion's counter and toggle, which are shared across all calls.
+ * array each caller builds must match the layout that reader casts. No step keeps state between
+ * calls, so the content follows from the inputs of create alone.
  */
 package core
 
@@ -30,57 +30,27 @@
         provider: TypefaceProvider,
         stage: DailyDrawResult,
     ): OptionContent {
-        val entry = counter + 49
-        toggle = entry % 128
-        if (entry % 2 == 0) {
-            throw NullPointerException()
-        }
         // The title is used as is; only the message depends on Resources and the typeface
         // provider.
         val title: CharSequence = stage.title()
-        val current = counter
-        // (a xor b) + ((a and b) shl 1) equals a + b, so next is counter + 67, for example 67 when
-        // counter is 0.
-        val next = (current xor 0x43) + ((current and 0x43) shl 1)
-        toggle = next % 128
-        val message: CharSequence
-        val icon: Int
-        if (next % 2 == 0) {
-            message = buildMessage(stage, reference, provider)
-            val args = arrayOf<Any?>(stage)
-            val iconKey = IconKeys.Source.value()
-            val profileKey = UpdateProfileDataHostActivity.Keys.value()
-            val reduceKey = `FlowKt__ReduceKt$fold$1`.IconCompatParcelizer()
-            // Only the stage is passed in args, which is the layout iconFromArgs casts. The result
-            // is a drawable resource id, hence the Int cast.
-            icon = dispatch(
-                -534465043, com.google.android.gms.common.zzz.RemoteActionCompatParcelizer(),
-                iconKey, args, reduceKey, profileKey, 534465043,
-            ) as Int
-            val trap = 87 / 0
-        } else {
-            message = buildMessage(stage, reference, provider)
-            val args = arrayOf<Any?>(stage)
-            val iconKey = IconKeys.Source.value()
-            val profileKey = UpdateProfileDataHostActivity.Keys.value()
-            val reduceKey = `FlowKt__ReduceKt$fold$1`.IconCompatParcelizer()
-            icon = dispatch(
-                -534465043, com.google.android.gms.common.zzz.RemoteActionCompatParcelizer(),
-                iconKey, args, reduceKey, profileKey, 534465043,
-            ) as Int
-        }
+        val message = buildMessage(stage, reference, provider)
+        val args = arrayOf<Any?>(stage)
+        val iconKey = IconKeys.Source.value()
+        val profileKey = UpdateProfileDataHostActivity.Keys.value()
+        val reduceKey = `FlowKt__ReduceKt$fold$1`.IconCompatParcelizer()
+        // Only the stage is passed in args, which is the layout iconFromArgs casts. The result
+        // is a drawable resource id, hence the Int cast.
+        val icon = dispatch(
+            -534465043, com.google.android.gms.common.zzz.RemoteActionCompatParcelizer(),
+            iconKey, args, reduceKey, profileKey, 534465043,
+        ) as Int
         // Title, message and icon are bundled in that order. The message is an empty string rather
         // than null when the Resources were already released.
         val content = OptionContent(title, message, icon)
-        val last = counter + 41
-        toggle = last % 128
         return content
     }
 
     companion object {
-        private var toggle = 1
-        private var counter = 0
-
         // Routes to the icon or the message builder depending on the mixed arguments.
         @JvmStatic
         fun dispatch(base: Int, seed: Int, salt: Int, args: Array<Any?>, noise: Int, jitter: Int, offset: Int): Any? {
@@ -110,28 +80,10 @@
         private fun iconFromArgs(args: Array<Any?>): Any {
             // args[0] must be a DailyDrawResult; any other object fails with ClassCastException.
             val stage = args[0] as DailyDrawResult
-            val current = toggle
-            // (a and b) + (a or b) equals a + b, so entry is toggle + 85, for example 86 from the
-            // initial toggle of 1.
-            val entry = (current and 0x55) + (current or 0x55)
-            counter = entry % 128
-            val parity = entry % 2
             // A successful draw yields the green check icon. Any other result falls through to the
             // tip-down outline icon.
-            val succeeded = stage.succeeded()
-            if (parity != 0) {
-                val trap = 23 / 0
-                if (succeeded) {
-                    return R.drawable.ic_check_green
-                }
-            } else if (succeeded) {
+            if (stage.succeeded()) {
                 return R.drawable.ic_check_green
-            }
-            val next = counter
-            val exit = ((next or 0x3f) shl 1) - (next xor 0x3f)
-            toggle = exit % 128
-            if (exit % 2 == 0) {
-                throw NullPointerException()
             }
             return R.drawable.ic_outline_tip_down
         }
@@ -146,18 +98,9 @@
             reference: WeakReference<Resources>,
             provider: TypefaceProvider,
         ): CharSequence {
-            val entry = counter + 113
-            toggle = entry % 128
-            if (entry % 2 == 0) {
-                reference.get()
-                throw NullPointerException()
-            }
             val resources = reference.get()
             if (resources == null) {
-                val empty: CharSequence = ""
-                val next = toggle + 119
-                counter = next % 128
-                return empty
+                return ""
             }
             // The order stage, resources, provider is the one messageFromArgs casts by index;
             // reordering it breaks those casts.
@@ -169,11 +112,6 @@
                 140659785, MessageKeys.Source.value(), medalliaKey,
                 args, delayKey, profileKey, -140659784,
             ) as CharSequence
-            val exit = toggle + 59
-            counter = exit % 128
-            if (exit % 2 != 0) {
-                throw NullPointerException()
-            }
             return message
         }
 
@@ -186,8 +124,6 @@
             val stage = args[0] as DailyDrawResult
             val resources = args[1] as Resources
             val provider = args[2] as TypefaceProvider
-            val entry = counter + 13
-            toggle = entry % 128
             if (stage.succeeded()) {
                 val builder = SpannableStringBuilder()
                 builder.append(resources.getString(R.string.option_daily_draw_content_success))
@@ -195,8 +131,6 @@
                 // text is appended below.
                 val typeface = provider.typeface()
                 val span = TypefaceStyleSpan(typeface)
-                val afterSpan = counter + 93
-                toggle = afterSpan % 128
                 // length marks where the success text ends, so the span set later covers only the
                 // appended options text and not the success string.
                 val length = builder.length
@@ -220,14 +154,6 @@
                     TextBlock.RemoteActionCompatParcelizer(), countArgs, transitionKey, paintKey, textBlockKey,
                     -1382820405,
                 ) as String
-                val current = counter
-                // Both steps use the a + b identity: toggle becomes (counter + 93) % 128, then
-                // counter becomes (toggle + 51) % 128.
-                val mixed = ((current or 0x5d) shl 1) - (current xor 0x5d)
-                val mixedState = mixed % 128
-                toggle = mixedState
-                val folded = ((mixedState or 0x33) shl 1) - (mixedState xor 0x33)
-                counter = folded % 128
                 builder.append(resources.getString(R.string.options, *formatArgs))
                 // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text later inserted at the span
                 // start would take the typeface, while text added at its end would not.
@@ -235,27 +161,10 @@
                 // SpannedString copies the builder's text and spans into an immutable value that
                 // later edits to builder cannot change.
                 val message: CharSequence = SpannedString(builder)
-                val last = toggle
-                val exit = ((last or 0x33) shl 1) - (last xor 0x33)
-                counter = exit % 128
-                if (exit % 2 != 0) {
-                    throw NullPointerException()
-                }
                 return message
             }
-            val current = toggle
-            val failure = (current and 0x45) + (current or 0x45)
-            counter = failure % 128
-            if (failure % 2 != 0) {
-                resources.getString(R.string.option_daily_draw_content_error)
-                throw NullPointerException()
-            }
             // The error string is returned as plain text with no typeface span.
-            val string = resources.getString(R.string.option_daily_draw_content_error)
-            val message: CharSequence = string
-            val exit = toggle + 113
-            counter = exit % 128
-            return message
+            return resources.getString(R.string.option_daily_draw_content_error)
         }
 
         /**
